When a shop listing page arrives without its major or header block, or with null where the category or course list should be, the page model hands back null without a word. The screen then fails at the first title or size lookup, and nothing in the log says what the page did contain. Please make reading an absent part leave a log entry that names the part and summarises the rest of the page, without putting titles or image addresses in the log. Returned values must stay exactly as they are, and complete pages must log nothing.

The page model is a plain holder: getMajor, getHeader, getCate and getCourses each return their field and do nothing else. When the field is null, the null goes straight out. That is legitimate as a value, because the class comment says that major comes with one kind of list and header with the other, so one of the two is normally absent. What is missing is any trace of the moment when somebody asks for the absent one.

The callers make this matter. The shop list activity parses the response with Gson and calls getMajor().getTitle() or getHeader().getTitle() directly, and it also takes getCate().size() without a check; the fragment does the same with getCourses().size(). A null from any of these getters becomes a NullPointerException on that line. The stack trace gives the place, but not whether the page was empty, of the other kind, or only partly filled.

The two lists look safer because they are initialised to empty ArrayLists, and for a key that is absent from the JSON that holds: Gson builds the object through its default constructor and leaves the field alone. An explicit null in the JSON is different, since Gson then writes null over the default. setCate and setCourses also accept null as they stand. So a null list is reachable, and it is a stronger sign of a malformed page than a missing header block is.

My first thought is to log in the setters, since that is where values enter. That does not work here: Gson fills fields by reflection and never calls the setters, so a log there would stay silent for every page parsed from a response. The getters are the only code in this class that runs on the path that fails, and they run immediately before the failure. An entry written there sits right above the exception in the log.

Another option is a public check that the activity and the fragment call after parsing. It would keep the getters pure, but it does nothing until each caller remembers to use it, and the need can be met inside this class alone. I prefer the getters to report by themselves. The cost for a complete page is one null comparison per read, and the summary text is only built once something is already absent.

For the logger I take java.util.logging. The class depends on nothing but java.util today, and I do not want to tie a data holder to the Android log class, which would also make it awkward to use in a plain JVM test. Android forwards this logger to its own log, and INFO and WARNING normally get through the default level there, so I stay with those two and avoid FINE, which would probably be dropped.

The logger has to be a static field. Gson skips static fields by default, so it neither tries to read one from the JSON nor writes it out if a page is ever serialised. For the same reason I do not add an instance flag to log only once per page: it would become part of the JSON shape unless marked transient, and it would add state to a holder for little gain. A caller that reads an absent part repeatedly gets repeated entries, which I accept.

The level should reflect what the absence means. If major is null while header is set, the page is probably just of the other kind, and a careful reader that tests both blocks would trigger this on perfectly good pages. That is INFO. If both are null, the page has no title at all, whichever way it is read, and that is WARNING. A null list is always WARNING, since a page without entries should give an empty list.

Each entry ends with the same summary of all four parts, because the useful question is what did arrive. For a header block I state for title, big_photo and intro_photo whether each is null, empty or set. I do not print the values: the image strings can be long addresses, and the state is what explains a blank title or a missing picture. For a list I print its size, or null. The summary must read the fields directly, because going through the getters from inside a getter's report would recurse.

Take the page {"header":{"title":"New"},"courses":[]} read through getMajor. Under the present lines the call returns null and nothing is written; the following getTitle then throws. Under the new lines it still returns null, but first an INFO entry says "Shop list page has no major block: major=null, header=[title=set, big_photo=null, intro_photo=null], cate=0, courses=0". From that it is clear at once that a hot/new page was read as a major's page.

Take {"courses":null} read through getCourses. Today the null comes back silently and size() fails on it. With the change a WARNING says "Shop list page has null for the courses list: major=null, header=null, cate=0, courses=null". The cate=0 beside courses=null also shows the difference between a key that was left out, which keeps its empty default, and one that was sent as null. That distinction points towards whatever produced the response.

I deliberately do not replace a null list with an empty one or invent an empty header block. That would change what callers get: the failure would turn into a blank screen, and whether that is better is a separate decision for the activity and the fragment. This change only makes the existing situation readable. The getter signatures and the returned references stay the same, so every caller compiles and behaves as before apart from the additional log output.

I also leave the contents of the lists alone. Checking every category for a title inside getCate would be tempting, but the activity calls getCate().get(n) for each tab title, so a scan there would run again on every read and repeat its entries. The null test on the field itself costs nothing comparable. The class comment should mention the logging, since a getter with a side effect surprises people who expect a bare holder.

A test can attach a Handler to the logger with the class's name and collect records. It should pin down that a page with all parts set logs nothing, that getMajor on a header-only page returns null with one INFO record, that the same read with both blocks null gives WARNING, and that setCate(null) followed by getCate returns null with a WARNING. One more case should put a recognisable title and image string into the header block and assert that neither text appears in the message.

@@ -10,13 +10,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //商城 专业/热销新品课程列表
 /**
  * major comes with a major's list, header with the hot/new list; both have the same shape.
+ * <p>
+ * Reading a part that is null is logged together with a summary of what the page does hold. The
+ * getter still returns null in that case. The summary gives states and sizes only, never titles
+ * or image strings.
  */
 public class ShopListModel {
     /**
+     * Static, so Gson leaves it out when it reads or writes a page.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShopListModel.class.getName());
+
+    /**
      * Null unless set; it shares its type, and so its title, big_photo and intro_photo fields,
      * with header.
      */
@@ -29,7 +40,13 @@
     private List<ShopListCateModel> cate = new ArrayList<>();
     private List<ShopListCourseModel> courses = new ArrayList<>();
 
+    /**
+     * The major block, or null when the page has none; the null case is logged.
+     */
     public ShopListMajorModel getMajor() {
+        if (major == null) {
+            logMissingBlock("major", header);
+        }
         return major;
     }
 
@@ -37,7 +54,13 @@
         this.major = major;
     }
 
+    /**
+     * The header block, or null when the page has none; the null case is logged.
+     */
     public ShopListMajorModel getHeader() {
+        if (header == null) {
+            logMissingBlock("header", major);
+        }
         return header;
     }
 
@@ -45,7 +68,13 @@
         this.header = header;
     }
 
+    /**
+     * The categories; null only when the page carried an explicit null, which is logged.
+     */
     public List<ShopListCateModel> getCate() {
+        if (cate == null) {
+            logMissingList("cate");
+        }
         return cate;
     }
 
@@ -53,12 +82,61 @@
         this.cate = cate;
     }
 
+    /**
+     * The courses; null only when the page carried an explicit null, which is logged.
+     */
     public List<ShopListCourseModel> getCourses() {
+        if (courses == null) {
+            logMissingList("courses");
+        }
         return courses;
     }
 
     public void setCourses(List<ShopListCourseModel> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * With the other block set, the page is probably just of the other kind, so that is INFO.
+     * With neither set, the page has no title at all, so that is WARNING.
+     */
+    private void logMissingBlock(String wanted, ShopListMajorModel other) {
+        Level level = other == null ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Shop list page has no " + wanted + " block: " + describeParts());
+    }
+
+    private void logMissingList(String wanted) {
+        LOGGER.log(Level.WARNING, "Shop list page has null for the " + wanted + " list: " + describeParts());
+    }
+
+    /**
+     * Reads the fields, not the getters, since the getters log through this method.
+     */
+    private String describeParts() {
+        return "major=" + describeBlock(major)
+                + ", header=" + describeBlock(header)
+                + ", cate=" + describeList(cate)
+                + ", courses=" + describeList(courses);
+    }
+
+    private static String describeBlock(ShopListMajorModel block) {
+        if (block == null) {
+            return "null";
+        }
+        return "[title=" + describeText(block.getTitle())
+                + ", big_photo=" + describeText(block.getBig_photo())
+                + ", intro_photo=" + describeText(block.getIntro_photo()) + "]";
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
